The integer and double getters for stored values throw when a record's text is empty, missing or not a number. Callers such as lastSortByTypeChosen, totalLiveQuestions and maxTotalSavedFor should then get their usual default or null, as the boolean getters already do.

Both numberIntegerForKey overloads pass the stored text straight to Integer.valueOf. numberDoubleForKey passes it straight to Double.valueOf. A record can exist with text that is empty, unset or not numeric. Integer.valueOf throws NumberFormatException for all of these. Double.valueOf throws NullPointerException for null text. So an unreadable stored value turns an ordinary read into a crash. That can happen in lastSortByTypeChosen, which the question list reads when it starts. The two-argument booleanForKey already treats empty text as "use the default". The numeric getters should be just as forgiving: unreadable text reads the same as a missing record.

I make the two-argument integer getter the single place that parses. It returns defaultValue when the record is missing, when Util.isStringEmpty says the text is empty, or when Integer.valueOf throws NumberFormatException. The one-argument overload then simply delegates with a null default. That keeps its contract that an absent key gives null, and it now applies the same rule to bad text without repeating the parsing. I could catch the exception separately in each overload, but that would keep two copies of the logic that could drift apart. numberDoubleForKey gets the same empty check and the same catch. Util.isStringEmpty is probably null-safe, since booleanForKey already calls it on the raw stored value.

Valid text behaves as before. With "42" stored, the integer getters still return 42. With "2.5" stored, the double getter still returns 2.5. Under the present lines, "" stored for the sort-type key makes lastSortByTypeChosen throw. With the change, it returns SortByType.fromInt of RECENT's value. Likewise, "abc" stored for a max-total key makes maxTotalSavedFor throw today, and afterwards it returns null. The setters write nothing new, so the stored format is unchanged. The comments claiming that bad text throws need rewording.

A test should cover several cases. Store an empty value under an integer key and expect the default. Store non-numeric text and expect null from the one-argument form. Store a valid number and confirm it still round-trips.

@@ -185,33 +185,31 @@
 
     /**
      * An absent key gives null, which minTotalSavedFor and maxTotalSavedFor pass on unchanged;
-     * Integer.valueOf throws NumberFormatException if the stored text is not a decimal integer.
+     * stored text that is empty or not a decimal integer is treated the same as an absent key.
      */
     private Integer numberIntegerForKey(String key) {
-        Misc misc = getMisc(key);
-        if (misc == null) {
-            return null;
+        return numberIntegerForKey(key, null);
+    }
+    /**
+     * When the key is unset, or its text is empty or not a decimal integer, callers get the default
+     * they pass, such as 0 in totalLiveQuestions or the RECENT value in lastSortByTypeChosen.
+     */
+    private Integer numberIntegerForKey(String key, Integer defaultValue) {
+        Misc misc = getMisc(key);
+        if (misc == null) {
+            return defaultValue;
         }
 
         String value = misc.realmGet$theValue();
-        int valueint = Integer.valueOf(value);
-
-        return valueint;
-    }
-    /**
-     * When the key is unset, callers get the default they pass, such as 0 in totalLiveQuestions or
-     * the RECENT value in lastSortByTypeChosen.
-     */
-    private Integer numberIntegerForKey(String key, Integer defaultValue) {
-        Misc misc = getMisc(key);
-        if (misc == null) {
-            return defaultValue;
-        }
-
-        String value = misc.realmGet$theValue();
-        int valueint = Integer.valueOf(value);
-
-        return valueint;
+        if (Util.isStringEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * Writes the decimal text of value, for example 42 becomes "42", which numberIntegerForKey
@@ -234,7 +232,7 @@
     }
     /**
      * Double.valueOf parses the text written by setNumberDoubleForKey, for example 2.5 stored as
-     * "2.5"; text that is not a number throws NumberFormatException.
+     * "2.5"; empty text or text that is not a number gives defaultValue.
      */
     private Double numberDoubleForKey(String key, Double defaultValue) {
         Misc misc = getMisc(key);
@@ -243,9 +241,15 @@
         }
 
         String value = misc.realmGet$theValue();
-        double valuedbl = Double.valueOf(value);
-
-        return valuedbl;
+        if (Util.isStringEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     private void setNumberDoubleForKey(Double value, String key) {
         if (value == null) {
